The listener method that records configuration changes is hard to follow. It checks that the object is a plugin entity, then casts it again about twenty lines later to read its id. It picks the deciding settings through a conditional that casts inline. It also builds the audit entry in the same block as the decision about whether to audit at all. The method should read as three plain steps: narrow the type once, decide whether auditing applies, and record the entry. Which events are audited, and what each saved entry contains, must stay exactly as they are.

Today `onOperationPerformed` does everything in one straight run. It first checks `configuration instanceof PluginEntity` and returns early with the "Nothing to audit" debug message if that fails. Then it picks an `AbstractGlobalSettings` through a ternary that casts `configuration` when the event is about global settings, and otherwise asks `globalSettingsManager.getGlobalSettings()`. It returns early if `isAuditSettingsEnabled()` is false. Finally it fills a fresh `ConfigurationAudit` through six setters and saves it. The type knowledge from the first guard is never captured. Further down, `((PluginEntity) configuration).getId()` repeats the cast, and `configuration.getClass()` and `setConfiguration(configuration)` still work on the raw `Object`.

The awkwardness is the old instanceof-then-cast-later idiom spread across a long method. A reader who reaches the `getId()` line has to scroll back to confirm that the cast is safe. The ternary mixes a cast, a type test and a service call into one expression. That expression then needs a three-sentence comment to explain its policy. Building the entry and deciding whether to build it share one scope, so the method has no name for either step.

I want the guard to produce a named local straight away: `final PluginEntity entity = (PluginEntity) configuration;`. Everything after it then works on the narrowed type. The policy question moves into a private `isAuditEnabledFor(PluginEntity)`. It answers directly with early returns: if the entity is an `AbstractGlobalSettings`, its own `isAuditSettingsEnabled()` decides; otherwise the managed global settings decide. Filling the entry moves into a private `createAudit(PluginEntity, OperationType)` that returns the finished `ConfigurationAudit`. The listener method then reads as guard, narrow, decide, save.

Java's pattern-matching `instanceof` would bind the variable in the guard itself. It would be the tidiest form, but it needs a newer language level than this code clearly relies on. Nothing in the file shows which level the build targets, so I stay with an explicit cast right after the guard. That gives most of the clarity with no risk to the build. I also considered keeping the ternary and only pulling it into a helper. The early-return form states the policy more directly: the global settings answer for themselves. It also keeps the comment about switching auditing on and off next to the branch it describes.

Behaviour has to match exactly, so I check the order of effects. `globalSettingsManager.getGlobalSettings()` is still called only when the entity is not global settings. The ternary was evaluated lazily, and the early return keeps that. The debug messages "Nothing to audit" and "Configuration audit is disabled" keep their text and stay on the same paths. Inside `createAudit` the setters run in the same order: id, type, configuration, timestamp, operation type, user. So `getUser()` is still called only after the enabled check passes, and once per saved entry. `auditRepository.save` is still called at most once per event.

On typing, `entity.getClass()` returns the same runtime class that `configuration.getClass()` did, so `AbstractPluginSettingRepository.getType` gets the same argument and returns the same name. `setConfiguration` accepted an `Object` before. A `PluginEntity` reference to the same instance passes just as well, and the whole object is still stored, not just its id. `entity.getId()` is the same call the old inline cast made.

Take a global settings instance that is being updated with auditing switched off. Today the first guard passes, because the settings are a plugin entity in the code's own terms: otherwise the ternary branch could never be reached. The ternary picks the instance itself, `isAuditSettingsEnabled()` is false, and the method returns without saving. With the new lines, `isAuditEnabledFor` takes the `AbstractGlobalSettings` branch, returns false, and the listener returns with the same debug message and no save. A non-settings plugin entity with id 7, while the managed settings have auditing enabled, gives one saved entry in both versions. That entry has entity id 7, the type name derived from its runtime class, the instance as configuration, the current date, the given operation type and the subclass's user.

Nothing outside this method needs to change. The new helpers are private, so subclasses and the `ConfigurationAuditService` contract see the same surface. The abstract `getUser` and `hasUserAdminPermissions` stay as they are, and so do the read and delete methods. The `synchronized` modifiers on the two read methods are a separate question, and I leave them alone. The class header comment still describes the behaviour accurately. The explanatory comments inside the method move with the code they describe: the settings policy comment goes onto `isAuditEnabledFor`, and the type-name, whole-object and user comments go inside `createAudit`.

A test should pin down the four observable cases. A non-entity object never reaches the settings manager or the repository. A global settings object decides for itself, whatever the managed settings say, whether auditing is on or off. A plain plugin entity follows the managed settings. When an entry is saved, it carries the entity's id, its runtime-class type name, the instance itself, the operation type and the user from `getUser`. A mock settings manager verified for zero calls on the global-settings path would catch any accidental eager lookup.

Moving these comments keeps every comment true: none of them describes behaviour that changes. The only new comments introduce the helpers, and they restate what those helpers do, so the file's plain `//` style carries through.

@@ -63,29 +63,40 @@
             log.debug("Nothing to audit");
             return;
         }
+        final PluginEntity entity = (PluginEntity) configuration;
+        if (!isAuditEnabledFor(entity)) {
+            log.debug("Configuration audit is disabled");
+            return;
+        }
+        auditRepository.save(createAudit(entity, operationType));
+    }
+
+    // Decides whether a change to the given entity is audited.
+    private boolean isAuditEnabledFor(PluginEntity entity) {
         // When the event is about global settings, the new settings themselves decide. Turning
         // auditing off is therefore not audited, while turning it on is. Deleting settings is
         // audited only if the deleted settings had auditing enabled.
-        final AbstractGlobalSettings globalSettings = configuration instanceof AbstractGlobalSettings
-                ? (AbstractGlobalSettings) configuration
-                : globalSettingsManager.getGlobalSettings();
-        if (!globalSettings.isAuditSettingsEnabled()) {
-            log.debug("Configuration audit is disabled");
-            return;
+        if (entity instanceof AbstractGlobalSettings) {
+            return ((AbstractGlobalSettings) entity).isAuditSettingsEnabled();
         }
-        ConfigurationAudit audit = new ConfigurationAudit();
-        audit.setEntityId(((PluginEntity) configuration).getId());
+        return globalSettingsManager.getGlobalSettings().isAuditSettingsEnabled();
+    }
+
+    // Builds the audit entry recording one operation on the given entity.
+    private ConfigurationAudit createAudit(PluginEntity entity, OperationListener.OperationType operationType) {
+        final ConfigurationAudit audit = new ConfigurationAudit();
+        audit.setEntityId(entity.getId());
         // The type name comes from the runtime class of the configuration, through the
         // repository's static helper.
-        audit.setEntityType(AbstractPluginSettingRepository.getType(configuration.getClass()));
+        audit.setEntityType(AbstractPluginSettingRepository.getType(entity.getClass()));
         // The whole configuration object is stored, not just its id.
-        audit.setConfiguration(configuration);
+        audit.setConfiguration(entity);
         audit.setLastModified(new Date());
         audit.setOperationType(operationType);
         // The user comes from the subclass, so the audit reflects whoever the subclass treats as
         // current.
         audit.setUser(getUser());
-        auditRepository.save(audit);
+        return audit;
     }
 
     protected abstract String getUser();
